When the session expires while no activity is available, for example with the app in the background, the user is signed out silently: there is no "login expired" message and the login screen does not open. The user should get the same message and login redirect when they next return to a screen, unless they have signed in again by then. Otherwise they have no idea why they are logged out.

The callback passed to `SessionExpiryHandler.install` always calls `clearSdkSession()`, but the toast and the call to `actionLogin` both sit inside `if (activity != null)`. When the handler passes null, the SDK state is cleared and nothing else happens. Nothing records that the user was never told, so the information is lost as soon as the callback returns. The handler probably passes null when no screen is in the foreground, which is an ordinary moment for a token to expire.

The missing piece is a signal that a screen is available again. `install` already receives the `Application` and does nothing with it, and `App.kt` already passes `this`, so I can register activity lifecycle callbacks there without changing the signature. The alternative is a public method that each screen calls on resume, but every screen would have to remember it. Showing a toast through the application context right away would also be weaker, because it could appear over another app and would still not bring the user to login. I keep one boolean that means a notice is owed, and I move the toast and redirect into a private function so that the immediate and deferred paths behave identically.

Take an expiry with a null activity, followed by the user returning to a screen whose class is `HomeActivity`. Today the SDK state is cleared, and the resume does nothing. With the change, the callback sets the flag to true, and the resume of `HomeActivity` clears it, shows `R.string.login_expired` and opens login. If the callback receives `HomeActivity` directly, the toast and login still appear at once and the flag is set to false, so an older owed notice cannot be repeated on a later resume.

The deferred path needs some care. The user may have a new session before the next resume, so I check `UserManager.sessionSnapshot()` and drop the notice when it is not null. This relies on the handler having removed the expired session by then, which is probably so but should be confirmed. The flag is cleared before the notice is shown, so the login screen resuming afterwards does not trigger a second one. If the resumed screen is itself a `LoginActivity`, the existing name check still suppresses the redirect and only the toast appears. I mark the flag `@Volatile` because an expiry without an activity may arrive on a different thread from the resume. The flag lives in memory only, so a notice is lost if the process dies first; I accept that rather than store anything.

Tests should pin down that a null activity followed by a resume gives exactly one toast and one login launch, and that a second resume gives neither. They should also cover a resume with a live session, which must show nothing, and a resumed `LoginActivity`, which must show the toast alone. An expiry with an activity present should still notify immediately and leave nothing for the next resume.

@@ -7,8 +7,10 @@
  */
 package com.jz.main.game
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.jz.common.sp.SessionExpiryHandler
 import com.jz.common.sp.UserManager
 import com.jz.common.utils.ComBaseUtils
@@ -28,22 +30,47 @@
  */
 object AppSessionLogoutCoordinator {
 
+    // True while a session has expired without an activity to tell the user on.
+    @Volatile
+    private var expiryNoticePending = false
+
     fun install(application: Application) {
         // Registering is what lets onSdkSessionInvalidated receive messages from the shared bus.
         ComEventBusUtils.newInstance().register(this)
-        // On session expiry: clear SDK state, notify the user and open login unless already there.
+        // On session expiry: clear SDK state and notify the user, or leave the notice for the
+        // next resumed activity when there is none now.
         SessionExpiryHandler.install { activity ->
             clearSdkSession()
+            expiryNoticePending = activity == null
             if (activity != null) {
-                val message = activity.getString(R.string.login_expired)
-                ComToast.showShort(activity, message)
-                val activityName = activity.javaClass.name
-                // Substring match on the class name, so any screen whose name contains
-                // LoginActivity is skipped and a second login screen is not stacked on top.
-                if (!activityName.contains("LoginActivity")) {
-                    PlatformLoginManager.getInstance().actionLogin(activity, "")
-                }
+                showLoginExpired(activity)
             }
+        }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!expiryNoticePending) return
+                expiryNoticePending = false
+                // A login made since the expiry makes the notice obsolete.
+                if (UserManager.sessionSnapshot() == null) showLoginExpired(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun showLoginExpired(activity: Activity) {
+        val message = activity.getString(R.string.login_expired)
+        ComToast.showShort(activity, message)
+        val activityName = activity.javaClass.name
+        // Substring match on the class name, so any screen whose name contains
+        // LoginActivity is skipped and a second login screen is not stacked on top.
+        if (!activityName.contains("LoginActivity")) {
+            PlatformLoginManager.getInstance().actionLogin(activity, "")
         }
     }
 
